Once a keyword search has run on the set-sell screen, there is no way back to the goods for the chosen address. The list keeps showing search results. Later pull-ups keep paging the search, and the browse page offset is lost. Pressing back or the title's left button closes the whole screen.

Pressing back or the left button during a search should instead return to the address list, with its rows and paging position as they were. Choosing a new town should also end the search. A second search should show its own results again.

Today `searchProduct` sets `isSearch` to true and never sets it back. The field comment admits this. From that point, `GetDataTask` always calls `getHomeSearchRequest` on pull-up, and `refreshSellData` only updates `mSearchAdapter`. The left title button calls `finish()` unconditionally, and there is no back handling at all. The only way out of a search is to close the screen and open it again, which also loses any unsaved selection state held on screen.

The second part of the problem is the paging offset. `mListData` serves both modes: its size is the offset for the next request. `searchProduct` clears it so search results start at 0. Suppose the user has browsed two pages, so `mListData` has 20 items and the next browse request would ask for 20 to 30. After a search, `mListData` holds only search items. Even if `isSearch` were flipped back, the next browse pull-up would compute its offset from the search results. The browse items themselves survive in `localData` and in `mAdapter`, which is built on `localData`. So only the offset bookkeeping and the mode flag are really lost.

I plan to keep the browse `mListData` contents aside in a second list while a search is active, and restore them on the way back. On the first search (when `isSearch` is still false), `searchProduct` copies `mListData` into this holding list and then clears it. A second search in a row skips the copy, so it does not overwrite the browse rows with the previous search results. That is why `isSearch = true` moves below the copy. Setting it first, as now, would make every search look like a repeat.

I considered two alternatives. One is rebuilding the browse offset from `localData`, but that list also holds the database rows loaded by `getLocalProducts` and leaves out fetched goods already in `mSaveData`. Its size is therefore not the number of items fetched. The other is re-fetching browse from offset 0 on return. That would duplicate rows in `localData`, because nothing removes the earlier fetched items from it there. Holding the old `mListData` items is exact and cheap.

Leaving the search becomes a small private method. It does nothing when `isSearch` is false. Otherwise it sets the flag false and refills `mListData` from the held items. It also empties the holding list, clears the search box so `getHomeSearchRequest` cannot reuse a stale keyword, and puts `mAdapter` back on `mListView` if it exists. It issues no request, because one caller, the town picker result, makes its own request right after.

A second method handles the user-facing return. It calls the first method, finishes any pull-up animation, then chooses what to show. If `mAdapter` exists, it shows the data layout when `localData` has rows and the no-data layout otherwise. If no goods reply ever arrived but a province is known, it requests the first browse page and starts the loading dialog, as `initViews` does. With no province it shows the no-data layout. The left title button calls this method while `isSearch` is true and still finishes otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Back in normal browsing closes the screen exactly as before.

The town picker result (request code 10002) needs the exit too. Its code runs `localData.removeAll(mListData)` to drop the goods fetched for the old address, then clears `mListData` and requests page 0. During a search, `mListData` holds search results, so the old address's fetched goods stayed in `localData`. The new reply would also land in `localData` while the list view kept showing `mSearchAdapter`. Calling the leave method first restores the browse items into `mListData`, so the removal hits the right rows and `mAdapter` is on screen when the reply arrives.

Replies that cross a mode change need care, because both still come back through `getJsonDataSuccess` routed by task id. A goods reply can arrive after the user has started searching, for example a slow first page or a pull-up started just before the search. Today it would append to `mListData`, mixing browse rows into the search offset. If `mAdapter` were still null, it would also put `mAdapter` on the list over the search results. In the new lines, such a reply appends to the holding list when `isSearch` is true and still filters unsaved goods into `localData`. It creates `mAdapter` without attaching it and leaves the data/no-data layout alone. A non-"0" browse reply during a search is ignored instead of toasting "加载完成" or hiding the search list, and so is a parse exception. Outside a search, the "0", "92", "-102" and fallback branches behave exactly as they do now.

The mirror case is a search reply arriving after the user has left the search. `getSearchData` would append search items to the restored browse `mListData` and possibly attach `mSearchAdapter`. In the `SEARCHTASKHANDLE` branch I still call `onRefreshComplete`, but only parse the reply while `isSearch` is true. Late replies are dropped. The dialog is already stopped at the top of the callback for every task.

Searching again after a return has one more trap. `getSearchData` only calls `setAdapter` when `mSearchAdapter` is null; otherwise it just resets the data source and notifies. After a return, `mAdapter` is on the list, so a second search would fill `mSearchAdapter` invisibly. When `searchProduct` enters search mode and `mSearchAdapter` already exists, I put it back on the list immediately. I do this there rather than in `getSearchData`, because calling `setAdapter` on every search page would jump the scroll position during pull-up paging.

`refreshSellData` currently updates only the adapter of the current mode. If the selected-goods page changes the saved set during a search, `mAdapter` keeps an old set and shows stale marks after the return. Since both modes now matter within one visit, I update every adapter that exists and skip null ones. The comment there and the `isSearch` field comment both need rewriting, because they state facts this change makes false.

Some edge cases stay as they are on purpose. `getJsonDataError` still hides the list for any failed request, including a browse failure during a search; that behaviour is documented and separate from this feature. `mSearchAdapter` stays backed by the same `mListData` object, so after a return it refers to browse items, but it is not on screen and the next search clears the list before results arrive. `onDestroy` still empties `mSelectHash` and nothing else in this class touches the static set, so the adapter and selected-goods page keep their behaviour.

A worked example shows the change. Browse has loaded two pages, so `mListData` holds 20 items, and the user searches "种子". Today, `mListData` becomes empty, the search asks for 0 to 10 and then 10 to 20, and back closes the screen. With the new lines, the 20 browse items go to the holding list and the search pages are the same 0 to 10 and 10 to 20. Back restores `mListData` to 20 items, shows `mAdapter`, and the next pull-up requests 20 to 30 for the address. If the user instead picks a new town mid-search, the old 20 fetched items are removed from `localData` and a fresh request for 0 to 10 goes out with `mAdapter` visible.

Tests should pin down several things. Back during a search stays on the activity with `isSearch` false, while back without a search finishes it. `mListData.size()` after a return equals its size before the search. A second search shows `mSearchAdapter` on the list. A goods reply delivered while searching leaves `mListData` untouched and does not replace the list adapter. A search reply delivered after returning leaves the browse `mListData` unchanged. The existing activity test only starts the screen, so these cases go alongside it.

@@ -122,10 +122,17 @@
 	private ArrayList<SetProductItemBean> localData = new ArrayList<SetProductItemBean>();
 	
 	/**
-	 * Set by searchProduct and set back to false nowhere in this class, so later pull-ups and
-	 * refreshSellData calls act on the search list.
+	 * Set by searchProduct and set back to false by leaveSearchMode, which runs when the back key
+	 * or the title's left button is pressed during a search and when a new town is chosen. While
+	 * it is true, pull-ups act on the search list.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * Browse items fetched for the address, held aside while a search is shown so that leaving
+	 * the search restores the paging offset of the address list.
+	 */
+	private ArrayList<SetProductItemBean> mBrowseListData = new ArrayList<SetProductItemBean>();
 
 
 	@Override
@@ -234,7 +241,13 @@
 			SelectCounty();
 			break;
 		case R.id.left_layout:
-			finish();
+			// While search results are shown the button returns to the address list instead of
+			// closing the screen.
+			if (isSearch) {
+				returnToBrowse();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_layout:
 			// Registers this screen before opening the selected-goods page so that page can call
@@ -343,6 +356,9 @@
 				mChangeCounty.setText(town + village);
 				addressShowStyle(); // 设置地址的显示风格
 				AddressChangeStatus();
+				// A new address ends any search, so the browse items are restored to mListData
+				// first and the removal below acts on the items fetched for the old address.
+				leaveSearchMode();
 				// Removes from localData the items fetched for the old address, keeping the
 				// database rows, then empties mListData so the new request starts at offset 0.
 				if (localData != null) {
@@ -379,11 +395,16 @@
 			try {
 				setProductArrayBean = (SetProductArrayBean) JsonUtil
 						.jsonToObject(message, SetProductArrayBean.class);
-				// On "0" the whole page is appended to mListData but only unsaved goods go into
-				// localData; the adapter is created once and later just handed the list again.
+				// On "0" the whole page is appended to the browse items but only unsaved goods go
+				// into localData; the adapter is created once and later just handed the list
+				// again. A page that arrives during a search is kept aside with the held browse
+				// items and does not replace the search list on screen.
 				if (setProductArrayBean.getErrCode().equals("0")) {
-					HaveInfoDisplay();
-					mListData.addAll(setProductArrayBean.getData());
+					if (!isSearch) {
+						HaveInfoDisplay();
+					}
+					ArrayList<SetProductItemBean> browseList = isSearch ? mBrowseListData : mListData;
+					browseList.addAll(setProductArrayBean.getData());
 					for (SetProductItemBean setProductitemBean : setProductArrayBean
 							.getData()) {
 						if (!mSaveData.contains(setProductitemBean.getGoods_id())) {
@@ -392,11 +413,15 @@
 					}
 					if (mAdapter == null) {
 						mAdapter = new RetailSetProductAdapter(this, localData,  mImageFetcher);
-						 mListView.setAdapter(mAdapter);
+						if (!isSearch) {
+							mListView.setAdapter(mAdapter);
+						}
 					} else {
 						mAdapter.resetDataSrc(localData);
 						mAdapter.notifyDataSetChanged();
 					}
+				} else if (isSearch) {
+					// An empty or failed browse page during a search leaves the search list alone.
 				} else if (mListData.size() != 0 && setProductArrayBean.getErrCode().equals("92")) {
 					T.showShort(this, "加载完成");
 				} else if (mListData.size() != 0 && setProductArrayBean.getErrCode().equals("-102")) {
@@ -405,7 +430,9 @@
 					NoInfoDisplay();
 				}
 			} catch (Exception e) {
-				NoInfoDisplay();
+				if (!isSearch) {
+					NoInfoDisplay();
+				}
 			}
 		} else if (taskId == GETUSERINFO) {
 			try {
@@ -424,9 +451,12 @@
 				NoInfoDisplay();
 			}
 		} else if (taskId == SEARCHTASKHANDLE) {
-			// Search replies also finish the pull-up animation before being parsed.
+			// Search replies also finish the pull-up animation before being parsed; a reply that
+			// arrives after the search has been left is dropped.
 			mListView.onRefreshComplete();
-			getSearchData(message);
+			if (isSearch) {
+				getSearchData(message);
+			}
 		}
 	}
 
@@ -658,14 +688,22 @@
 			T.showShort(this, "搜索内容不能为空！");
 		} else {
 			// Switching to search clears mListData so results start at offset 0 and earlier browse
-			// rows do not mix in.
-			isSearch = true;
+			// rows do not mix in; the first search keeps those rows aside for the way back and
+			// shows the search list again if it was left before.
 			startProGressDialog("搜索商品中……");
 			if(mListData == null){
 				mListData = new ArrayList<SetProductItemBean>();
 			}else{
+				if (!isSearch) {
+					mBrowseListData.clear();
+					mBrowseListData.addAll(mListData);
+				}
 				mListData.clear();
 			}
+			if (!isSearch && mSearchAdapter != null) {
+				mListView.setAdapter(mSearchAdapter);
+			}
+			isSearch = true;
 			getHomeSearchRequest();
 		}
 	}
@@ -681,6 +719,60 @@
 				mListData.size(), mListData.size() + 10, "1", this);
 	}
 
+	/**
+	 * 退出搜索，恢复地址商品列表状态
+	 */
+	private void leaveSearchMode() {
+		// Restores the browse items held aside by searchProduct, so the next browse request
+		// continues from the same offset, and puts the address list back on screen. No request is
+		// made here.
+		if (!isSearch) {
+			return;
+		}
+		isSearch = false;
+		mListData.clear();
+		mListData.addAll(mBrowseListData);
+		mBrowseListData.clear();
+		mSearchLayout.setText("");
+		if (mAdapter != null) {
+			mListView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 从搜索结果返回地址商品列表
+	 */
+	private void returnToBrowse() {
+		leaveSearchMode();
+		mListView.onRefreshComplete();
+		if (mAdapter != null) {
+			if (localData != null && localData.size() != 0) {
+				HaveInfoDisplay();
+			} else {
+				NoInfoDisplay();
+			}
+		} else if (province != null && !province.equals("")) {
+			// No goods reply has arrived for the address yet, so the first page is asked for now.
+			RequestMessage.GetBuyItems(GETBUYITEMSID, this, province, city,
+					country, town,village, "0", mListData.size(),
+					mListData.size() + 10, this);
+			startProGressDialog("正在加载……");
+		} else {
+			NoInfoDisplay();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a search returns to the address list; otherwise the screen closes as usual.
+		if (isSearch) {
+			returnToBrowse();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static selection set would otherwise carry over to the next time this screen opens.
@@ -693,18 +785,15 @@
 	 */
 	@Override
 	public void refreshSellData(HashSet<String> hashSet) {
-		// The saved-goods set goes to whichever adapter matches the current mode; if that adapter
-		// does not exist yet, the call does nothing.
-		if(isSearch){
-			if(mSearchAdapter != null){
-				mSearchAdapter.setmSaveData(hashSet);
-				mSearchAdapter.notifyDataSetChanged();
-			}
-		}else{
-			if(mAdapter != null){
-				mAdapter.setmSaveData(hashSet);
-				mAdapter.notifyDataSetChanged();
-			}
+		// The saved-goods set goes to both adapters, so the address list is current again when a
+		// search is left; an adapter that does not exist yet is skipped.
+		if(mSearchAdapter != null){
+			mSearchAdapter.setmSaveData(hashSet);
+			mSearchAdapter.notifyDataSetChanged();
+		}
+		if(mAdapter != null){
+			mAdapter.setmSaveData(hashSet);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
